On the favorites screen, the search onboarding tooltip should follow the availability of the search button. Today nothing takes it down when edit mode opens, so it can keep pointing at a toolbar spot where search is no longer on offer. It is also set up only once per created view, so a user who leaves the screen and returns to the same view never sees it again, even though search was never tried.

Hide the tooltip while edit mode is open. Bring it back when edit mode ends or the screen returns, until the onboarding is dismissed.

The tooltip has a very short life story at the moment. onCreateView asks the config manager whether the onboarding for this screen is dismissed, and if not it calls setupTooltip. That method registers a global layout listener which waits for the search button to appear, builds one tooltip anchored to the middle of the button, shows it and unregisters itself. The only thing that takes the tooltip down again from this class is onStop, through Tooltip.removeAll.

That leaves two gaps. The first is edit mode. onCreateActionMode switches the adapter, sets mEditMode and inflates its own menu, but it does nothing about the tooltip. The action mode takes over the toolbar area, so a bubble explaining search can stay there next to a delete icon. The second is coming back. onStop removes the tooltip, but onStart only deals with the presenter, so a fragment that is stopped and started without a new view has lost its hint for good, although the config still says the onboarding is open.

Both gaps have the same cause: showing the tooltip is tied to creating the view, while the thing it describes comes and goes with the started state and with edit mode. So I want one way to ask for the tooltip and one way to take it down, called from the four moments where the search button becomes reachable or stops being so: start, stop, action mode created and action mode destroyed.

Asking for the tooltip stays in setupTooltip, but the dismissed check moves inside it. With several callers it would be easy to forget the check at one of them, and then a user who has already used search would be shown the hint again. The method also declines when mEditMode is true, which covers returning to the screen with edit mode still open, and when a listener is already waiting, so two requests in a row cannot produce two tooltips. onCreateView no longer needs its own call, because onStart always follows it.

I considered simply hiding the existing tooltip view and showing it again later, since mTooltip already holds it. That does not help after onStop, where removeAll has discarded it, and it would reuse an anchor computed once from the button's position. Going through the layout listener again measures the button afresh each time, and it also copes with the options menu not being inflated yet, which is the reason the listener exists at all.

The waiting listener itself needs care. Today it is an anonymous object that only removes itself on success. If the user long-presses an item before the button has been found, the listener is still registered and could put a tooltip up over the action mode. Keeping it in mTooltipLayoutListener lets hideTooltip cancel the wait as well as remove what is on screen. The same applies to onStop: a listener left behind there would later touch mActivity on behalf of a screen that is gone. Failures while unregistering are still ignored, as they are now.

One detail differs from the original situation. During view creation a layout pass is bound to come, but after a return to the screen, or after the action mode closes, I would rather not rely on something else happening to request one. setupTooltip therefore calls requestLayout on the decor view after registering, so the listener gets its chance even if nothing else on the screen changes. This costs one extra pass, and only while the onboarding is open.

onDestroyActionMode is also reached during teardown, because finishing the action mode leads there and onDestroy probably does exactly that. Asking for a tooltip at that point would attach a listener for a dying fragment with no later onStop to clean it up. I guard the call with isResumed, which is true when the user closes edit mode by hand and false once the fragment has been paused. If edit mode ends while the screen is stopped, the next onStart takes care of the tooltip. Within that callback, mEditMode has to be cleared before the request, otherwise setupTooltip would refuse it.

Take a search button at window position (900, 60), 96 wide and 96 high, with the onboarding not dismissed. The tooltip is anchored at (948, 108) both now and afterwards. When the user then long-presses a team, the present onCreateActionMode leaves that tooltip alone, while the new one removes it. When the action mode closes, the next layout pass measures the button again and, if it has not moved, shows the tooltip at (948, 108) once more.

For the second case, suppose the same user switches to another app and comes back, and the view has survived. Today onStop removes the tooltip and onStart only restarts the presenter, so no tooltip appears. With the new lines onStart finds mEditMode false, no pending listener and the onboarding still open, so the tooltip returns. If the onboarding has been dismissed in the meantime, setupTooltip returns at once and nothing is registered.

I leave mShowingTooltip set when the tooltip is hidden. Its comment says that tapping search counts once the tooltip has been shown, and that is also how it works today after onStop, so clearing it would quietly change when the onboarding is recorded. MainActivity creates this fragment with the no-argument constructor, and FavoritesAdapter calls only the item callbacks on it; neither is affected. The comment on ONBOARDING_SCREEN_NAME does need correcting, because it names onCreateView as the place that reads the key.

Tests should pin down the transitions rather than the drawing: no tooltip while the action mode is open, exactly one after it closes, one after a stop and start, and none in any of these cases once the onboarding is dismissed. I would add two awkward orders: opening edit mode before the search button exists, which must not yield a tooltip until the mode ends, and destroying the fragment with the action mode open, which must leave no listener registered. It still has to be checked on a device that the bubble lands correctly while the toolbar is fading back in.

@@ -52,7 +52,7 @@
         implements FavoritesContract.View {
 
     /**
-     * Config key that onCreateView checks to decide whether to show the search tooltip, and that
+     * Config key that setupTooltip checks to decide whether to show the search tooltip, and that
      * onOptionsItemSelected sets once search is tapped with the tooltip showing.
      */
     public static final String ONBOARDING_SCREEN_NAME = "FavoritesScreen";
@@ -96,6 +96,10 @@
      */
     private boolean mShowingTooltip;
     private Tooltip.TooltipView mTooltip;
+    /**
+     * Non-null only while the tooltip is waiting for the search button to be laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTooltipLayoutListener;
 
     /**
      * Created lazily on the first scrollToTop call and reused afterwards.
@@ -112,10 +116,6 @@
         // onStart builds a presenter again if this field is null.
         mPresenter = new FavoritesPresenter(this);
 
-        if (!BrareNoApplication.sConfigManager.isOnboardingDismissed(ONBOARDING_SCREEN_NAME)) {
-            setupTooltip();
-        }
-
         return view;
     }
 
@@ -137,34 +137,65 @@
         touchHelper.attachToRecyclerView(mFavorites);
     }
 
+    /**
+     * Shows the tooltip at the next layout pass that finds the search button. Does nothing when
+     * the onboarding is dismissed, while edit mode is open, or when a listener is already waiting.
+     */
     private void setupTooltip() {
+        if (mTooltipLayoutListener != null || mEditMode
+                || BrareNoApplication.sConfigManager.isOnboardingDismissed(ONBOARDING_SCREEN_NAME)) {
+            return;
+        }
+
         // The listener fires after each layout pass, so it keeps checking until the search button
         // exists, which happens only after the options menu has been inflated.
-        final ViewTreeObserver viewTreeObserver = mActivity.getWindow().getDecorView().getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTooltipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 View menuButton = mActivity.findViewById(R.id.action_search);
                 if (menuButton != null) {
-                    int[] location = new int[2];
-                    menuButton.getLocationInWindow(location);
-                    mTooltip = Tooltip.make(mActivity, new Tooltip
-                            .Builder(101)
-                            .anchor(new Point(location[0] + menuButton.getWidth() / 2, location[1] + menuButton.getHeight() / 2),
-                                    Tooltip.Gravity.BOTTOM)
-                            .text(mActivity.getResources(), R.string.search_tooltip)
-                            .withStyleId(R.style.ToolTipCustom)
-                            .build());
-                    mTooltip.setTextColor(Color.WHITE);
-                    mTooltip.show();
-                    mShowingTooltip = true;
-                    // The listener removes itself after the first success, so only one tooltip is
-                    // built; any failure to remove it is ignored.
-                    try {
-                        mActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } catch (Exception ignored) {}
+                    // Stops listening after the first success, so only one tooltip is built.
+                    removeTooltipListener();
+                    showTooltip(menuButton);
                 }
             }
-        });
+        };
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mTooltipLayoutListener);
+        // Makes sure a layout pass follows, even when nothing else on the screen changes.
+        decorView.requestLayout();
+    }
+
+    private void showTooltip(View menuButton) {
+        int[] location = new int[2];
+        menuButton.getLocationInWindow(location);
+        mTooltip = Tooltip.make(mActivity, new Tooltip
+                .Builder(101)
+                .anchor(new Point(location[0] + menuButton.getWidth() / 2, location[1] + menuButton.getHeight() / 2),
+                        Tooltip.Gravity.BOTTOM)
+                .text(mActivity.getResources(), R.string.search_tooltip)
+                .withStyleId(R.style.ToolTipCustom)
+                .build());
+        mTooltip.setTextColor(Color.WHITE);
+        mTooltip.show();
+        mShowingTooltip = true;
+    }
+
+    /**
+     * Removes the tooltip, or cancels it if it is still waiting for the search button.
+     */
+    private void hideTooltip() {
+        removeTooltipListener();
+        Tooltip.removeAll(mActivity);
+    }
+
+    private void removeTooltipListener() {
+        if (mTooltipLayoutListener != null) {
+            // Any failure to remove the listener is ignored.
+            try {
+                mActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mTooltipLayoutListener);
+            } catch (Exception ignored) {}
+            mTooltipLayoutListener = null;
+        }
     }
 
     /**
@@ -201,6 +232,8 @@
             // both.
             mAdapter.setEditMode(true);
             mEditMode = true;
+            // Search is not on offer in edit mode, so its tooltip goes away too.
+            hideTooltip();
 
             mode.getMenuInflater().inflate(R.menu.menu_favorites_actionmode, menu);
 
@@ -265,6 +298,10 @@
         public void onDestroyActionMode(ActionMode mode) {
             mAdapter.setEditMode(false);
             mEditMode = false;
+            // Also runs while the fragment is being destroyed, when no tooltip may be set up.
+            if (isResumed()) {
+                setupTooltip();
+            }
         }
     };
 
@@ -370,6 +407,8 @@
             mPresenter = new FavoritesPresenter(this);
         }
         mPresenter.onStart();
+        // Runs on every start, because onStop takes the tooltip down.
+        setupTooltip();
     }
 
     @Override
@@ -378,8 +417,8 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
-        // Removes any tooltip when the fragment stops.
-        Tooltip.removeAll(mActivity);
+        // Removes any tooltip, shown or still waiting, when the fragment stops.
+        hideTooltip();
     }
 
     @Override
